The sync controller merges requests that arrive close together, but how close is fixed. The window is a bare 100000-nanosecond literal, used twice in the drain loop. At a tenth of a millisecond, requests a few milliseconds apart are still dispatched separately, and each dispatch re-runs validation and result building.

Callers that know their requests come in bursts, and tests that want predictable merging, should be able to choose the window when they create the controller. Existing construction must keep today's behaviour, and a negative window should be refused.

Today `drainQueue` polls the head request and merges it into an empty `SyncRequest`. It then keeps looping while either the queue is non-empty or less than 100000L nanoseconds have passed since the latest merged request's `startNanos`. Inside the loop it drains whatever is queued and sleeps for the rest of that window. The same literal 100000L appears in two spots: the loop condition and the `remainingTime` computation. The window therefore cannot be tuned, and the two copies could drift apart if someone edits only one.

In wall-clock terms, 100000 nanoseconds is 0.1 ms. `enqueue` only starts a `DrainTask` when `draining` flips from false to true, so later requests join the running drain. Whether they join the same merged dispatch depends entirely on that window. Requests that come from separate threads or callbacks a millisecond or two apart will almost never land inside it.

Take a FETCH request A at t0 and a second FETCH B at t0 + 2 ms. Under the present lines, A is polled, the window closes at t0 + 0.1 ms, and `dispatchResult(merged)` runs for A alone. B then starts a new iteration of the outer loop and is dispatched on its own. That means two `validateWith` passes, two `buildResult` runs and two `postResult` calls.

With a 5,000,000-nanosecond window, the loop after A computes `remainingTime` as just under 5,000,000, since some time has already passed since A's `startNanos`. That gives `sleepMs` 4 and `sleepNs` just under 1,000,000. B arrives during the sleep. On waking, the loop condition sees the queue non-empty, so B is polled and merged, and the window restarts from B's start. The result is one dispatch with the merged request.

The fix I want is a per-instance window, fixed at construction. I add a `mergeWindowNanos` field, and both places in `drainQueue` read it instead of the literal. The default lives in one named constant, `DEFAULT_MERGE_WINDOW_NANOS`, with value 100000L. Making it public lets a caller such as the scheduler derive its own value from it if needed.

For construction, I keep the existing nine-argument constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor that passes the default. The scheduler and the config test both build the controller with the nine arguments today. They keep compiling and keep the 0.1 ms window, so their merging behaviour does not change. The full setup logic moves unchanged into the new constructor, including the fallback-config check that calls `FileUtils.setActive(...).load()`. That keeps a single place where the fields are initialised.

I considered a setter, or making the field volatile and mutable, instead of a constructor parameter. The drain loop runs on a background executor and reads the window repeatedly within one burst. Changing it mid-burst would give odd results, such as a window that shrinks after the sleep length has already been computed. A final field set in the constructor avoids that and keeps the field alongside the others, which are all final. A getter is still useful so callers and tests can confirm which window is in effect.

A negative window makes no sense. The loop condition would compare `diffNanos` against a negative bound and, probably, never hold on its own. `remainingTime` would also always be negative, so the sleep branch would be skipped. That is harmless, but it hides a caller bug, so the new constructor throws `IllegalArgumentException` for values below zero.

Zero stays allowed. It means "merge only what is already queued". The inner loop still empties the queue, and since `diffNanos` probably never returns a negative value, the time half of the condition stays false. `Long.MAX_VALUE` is not guarded against, and it would effectively never dispatch. That is the caller's choice, and I would rather not invent an arbitrary upper limit.

The sleep split remains valid for larger windows. `sleepMs` is `remainingTime / 1000000`, and `sleepNs` is the remainder, always between 0 and 999999. That is exactly the range `Thread.sleep(long, int)` accepts, so no new edge case appears there. Interruptions are still swallowed, and the loop simply rechecks the condition as before.

I also update the class header comment. It currently says requests "that arrive close together" are merged, and it should now say that the closeness is a per-instance window with a default. The comment above the loop in `drainQueue` changes from "still has time left" to "still has time left in the merge window", so it names what bounds the wait. The error message is a plain literal rather than an entry in `MESSAGES`. That table is built once in the static initializer, and I leave it exactly as it is.

A test should pin down three things. First, the nine-argument constructor reports `getMergeWindowNanos()` equal to `DEFAULT_MERGE_WINDOW_NANOS`. Second, a negative value in the ten-argument constructor throws. Third, with a generous window such as a few milliseconds, two `enqueue` calls a short sleep apart produce exactly one listener callback, while the default window produces two. That third case is the observable behaviour callers rely on, and it matches the A and B example above.

@@ -12,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-//This class queues sync requests, merges requests that arrive close together
-//and posts the results to the listeners
+//This class queues sync requests, merges requests that arrive within the merge window of each other
+//and posts the results to the listeners. The window defaults to DEFAULT_MERGE_WINDOW_NANOS and can be
+//chosen per instance through the constructor
 public class SyncController
 {
     static final String TAG = SyncController.class.getSimpleName();
@@ -37,6 +38,10 @@
     private final ConfigProvider primaryTarget;
     private final ConfigProvider fallbackTarget;
     private final AtomicReference<ConfigProvider> activeTarget;
+
+    //How long (in nanoseconds) the drain loop waits after the latest queued request for more requests to merge
+    public static final long DEFAULT_MERGE_WINDOW_NANOS = 100000L;
+    private final long mergeWindowNanos;
 
     private static final String[] MESSAGES;
 
@@ -232,6 +237,26 @@
                           String appVersion,
                           DeviceInfoSource deviceInfo)
     {
+        this(environment, primaryTarget, fallbackTarget, validators, eventLog, sessionStore, apiKey, appVersion, deviceInfo, DEFAULT_MERGE_WINDOW_NANOS);
+    }
+
+    //Same as above, but requests are merged when they arrive within mergeWindowNanos of the latest queued request.
+    //A window of 0 merges only the requests that are already queued while draining
+    public SyncController(Environment environment,
+                          ConfigProvider primaryTarget,
+                          ConfigProvider fallbackTarget,
+                          List<ConfigValidator> validators,
+                          Clock eventLog,
+                          SessionStore sessionStore,
+                          String apiKey,
+                          String appVersion,
+                          DeviceInfoSource deviceInfo,
+                          long mergeWindowNanos)
+    {
+        if (mergeWindowNanos < 0)
+        {
+            throw new IllegalArgumentException("mergeWindowNanos must not be negative: " + mergeWindowNanos);
+        }
         lastResult = new AtomicReference<ExperimentSnapshot>();
         listeners = new CopyOnWriteArrayList<SyncListener>();
         pendingTasks = new ConcurrentLinkedQueue<SyncRequest>();
@@ -249,6 +274,7 @@
         this.appVersion = appVersion;
         this.settings = environment;
         this.deviceInfo = deviceInfo;
+        this.mergeWindowNanos = mergeWindowNanos;
 
         //If the fallback provider has a stored config, make it the active provider and load it
         if (fallbackTarget.getConfig() != null)
@@ -260,6 +286,12 @@
     public void addListener(SyncListener listener)
     {
         listeners.add(listener);
+    }
+
+    //The window (in nanoseconds) within which queued requests are merged into one dispatch
+    public long getMergeWindowNanos()
+    {
+        return mergeWindowNanos;
     }
 
     //Queues a request and starts draining the queue if it is not already being drained
@@ -311,16 +343,16 @@
             }
             SyncRequest merged = mergeRequests(new SyncRequest(this), head);
             SyncRequest waitObject = head;
-            //While there are other tasks in the queue or the latest request still has time left, merge them into one request
+            //While there are other tasks in the queue or the latest request still has time left in the merge window, merge them into one request
             while (pendingTasks.peek() != null
-                    || FileUtils.diffNanos(waitObject.startNanos, System.nanoTime()) < 100000L)
+                    || FileUtils.diffNanos(waitObject.startNanos, System.nanoTime()) < mergeWindowNanos)
             {
                 while(pendingTasks.peek() != null) {
                     waitObject = pendingTasks.poll();
                     merged = mergeRequests(merged, waitObject);
                 }
 
-                long remainingTime = 100000L - FileUtils.diffNanos(waitObject.startNanos, System.nanoTime());
+                long remainingTime = mergeWindowNanos - FileUtils.diffNanos(waitObject.startNanos, System.nanoTime());
                 if (remainingTime > 0)
                 {
                     long sleepMs = remainingTime / 1000000;
